The points rankings for Fennelio players only look at scores. When two players have the same score the comparators report them as equal. Their relative order then depends on whatever order the list happened to arrive in, so the same table can show different standings. In any sorted set or map built on one of these comparators, a tied player silently disappears. Tied players should instead come out in a fixed order by player id, highest score still first. Ordering by id should not throw when a player has no id.

The three points comparators in this interface all work the same way. CurrentGameFinalPointsPlayerComparator, CurrentGameEarnedPointsPlayerComparator and AllEarnedPointsPlayerComparator each compute an int score per player for the trump held in their public field. They return -1 when the first score is higher and 1 when it is lower, so the highest score sorts first. Otherwise they return 0. The comment in the first one says this outright: equal scores give 0 and keep their order in a stable sort.

That final 0 is the weakness. For two different players it says "these are the same element". A comparator like that is inconsistent with equality, and there are two practical effects. In a stable list sort the result for tied players is whatever order the input list had. A table whose players come back in a different order after a reconnect, or after a shuffle of the underlying list, then shows different standings for the same scores. In a TreeSet or a TreeMap keyed by one of these comparators, the second of two tied players is treated as a duplicate and dropped. Ties are not rare in this game. Two players who both end a party with 0 card points, or with the same final points, tie.

The interface already has an ordering that does not depend on points: PlayerIdComparator, ascending by id. Falling back to it when scores tie turns each points ranking into a total order. The primary key is the score, highest first. The secondary key is the id, ascending. Player ids are unique per table, so two distinct players never compare as 0 any more. Reusing PlayerIdComparator keeps one definition of id order in the file rather than three copies of a compareTo call. Each points comparator holds one private instance of it as a field, so no object is allocated per comparison. I avoid a static helper on the interface, since these nested classes are written in a style that does not lean on newer interface features.

An alternative is to keep returning 0 and make callers add their own tie-break with a chained comparator. But every caller would have to remember it. The ranking these comparators are named for, a player standing, is only well defined with a tie rule, so the rule belongs here.

The fallback brings up one edge case that did not matter before: ids. Today PlayerIdComparator calls compareTo on the left id directly, and its doc says both ids must be non-null. Under the old points comparators a tied pair never reached any id code. If a player without an id, such as a placeholder or fake seat, tied on points, the sort simply went through. If the tie-break blindly used the current PlayerIdComparator, that same sort would start throwing a NullPointerException. So PlayerIdComparator has to accept null ids. A null id sorts after any non-null id, and two null ids compare as 0. This only changes results where the comparator currently throws, so every call that works today still gets the same answer. The ids are probably Strings: ByIdPredicate compares a player's id against a String with equals, and the comparator uses compareTo on them. I read them into String locals on that basis.

Two players who both lack an id and tie on points still compare as 0. That is unavoidable without some other identity, and it is no worse than today. Comparing a player with itself still gives 0 because both the score and the id match.

The contract stays intact with this composition. Score comparison is a consistent total preorder. The id comparison with nulls last is a total order on ids. The lexicographic combination of the two is transitive and antisymmetric. So Collections.sort and TimSort will not complain about a broken contract as long as the trump field is not changed in the middle of a sort. Each comparator still reads trump on every compare, as the header says. I leave that untouched.

Here is an example with CurrentGameEarnedPointsPlayerComparator. Take players "b" and "a" who both score 90 card points for the trump. Today, sorting [b, a] gives [b, a] and sorting [a, b] gives [a, b], because compare returns 0 and the sort is stable. With the fallback, both inputs give [a, b], since the id comparator puts "a" ahead of "b". Adding b and then a to a TreeSet built on the comparator keeps only b today. With the fallback it keeps both, in the order a, b. Untied cases are unchanged. With AllEarnedPointsPlayerComparator, 20 + 95 = 115 against 0 + 110 = 110 still returns -1, so the 115 player sorts ahead whatever the ids are.

Several comments have to change with the logic. The file header says the points comparators put the highest score first; it should also say ties fall back to ascending id. The inline comment in the final-points comparator claims equal scores give 0 and keep their input order, which becomes false. The class doc of CurrentGameFinalPointsPlayerComparator should mention the tie rule. The PlayerIdComparator doc currently requires non-null ids and needs to describe the nulls-last behaviour instead. The earned and all-earned comparators get the same fallback, and the earned comparator's class doc also gains a short clause giving the tie rule.

Callers only see a difference when scores tie. Any code that sorts the table's player list with these comparators, for example to build a points summary, will now show tied players in id order instead of input order. That is the point of the change. No public name changes. Each constructor still takes the trump, and the public trump field keeps its type and meaning.

A test should pin down several things. Two players with equal scores and ids "a" and "b" sort to [a, b] from either input order under all three points comparators. A TreeSet built with each comparator keeps both tied players. Unequal scores still put the higher score first regardless of id. PlayerIdComparator returns a positive value for a null left id against a non-null right id, a negative value for the reverse, and 0 for two nulls. It still matches compareTo for two non-null ids.

@@ -3,7 +3,8 @@
  * whose new-party data is the trump Suit. The nested predicates each test one flag from a player's
  * PlayerOption or PlayerState, or match an id, for filtering players with a stream Predicate. The
  * three points comparators rank players by a score computed for the trump held in a public field,
- * putting the highest score first; the id comparator orders players by id. Each points comparator
+ * putting the highest score first and breaking ties by ascending id, so distinct players never
+ * compare as equal; the id comparator orders players by id. Each points comparator
  * reads its trump on every compare, so changing that field between sorts changes the ranking.
  */
 package com.norbenor.mechanic.fennelio.data.models.core.player;
@@ -152,9 +153,12 @@
 
     /**
      * Scores each player by final points for the current game, computed from the trump and that
-     * player's option byte state.
+     * player's option byte state. Players with equal scores are ordered by ascending id, as the
+     * other points comparators do.
      */
     class CurrentGameFinalPointsPlayerComparator implements Comparator<FennelioPlayer> {
+
+        private final PlayerIdComparator idComparator = new PlayerIdComparator();
 
         public Suit trump;
 
@@ -168,23 +172,26 @@
                     trump, player1.getPlayerOption().getByteState());
             int player2Points = player2.getPlayerPoints().getCurrentGameFinalPoints(
                     trump, player2.getPlayerOption().getByteState());
-            // Reverse of natural order: 162 against 90 gives -1, so the 162 player sorts ahead;
-            // equal scores give 0 and keep their order in a stable sort.
+            // Reverse of natural order: 162 against 90 gives -1, so the 162 player sorts ahead.
+            // Equal scores fall back to ascending id, so ties rank the same whatever the input
+            // order and distinct players never compare as equal.
             if (player1Points > player2Points) {
                 return -1;
             }
             if (player1Points < player2Points) {
                 return 1;
             }
-            return 0;
+            return idComparator.compare(player1, player2);
         }
     }
 
     /**
      * Scores each player by card points alone, as PointsUtils computes them for the trump, highest
-     * first.
+     * first, with equal scores ordered by ascending id.
      */
     class CurrentGameEarnedPointsPlayerComparator implements Comparator<FennelioPlayer> {
+
+        private final PlayerIdComparator idComparator = new PlayerIdComparator();
 
         public Suit trump;
 
@@ -202,11 +209,13 @@
             if (player1Points < player2Points) {
                 return 1;
             }
-            return 0;
+            return idComparator.compare(player1, player2);
         }
     }
 
     class AllEarnedPointsPlayerComparator implements Comparator<FennelioPlayer> {
+
+        private final PlayerIdComparator idComparator = new PlayerIdComparator();
 
         public Suit trump;
 
@@ -228,18 +237,27 @@
             if (player1Points < player2Points) {
                 return 1;
             }
-            return 0;
-        }
-    }
-
-    /**
-     * Ascending by id through compareTo, giving an order that does not depend on points; both ids
-     * must be non-null.
+            return idComparator.compare(player1, player2);
+        }
+    }
+
+    /**
+     * Ascending by id through compareTo, giving an order that does not depend on points; the
+     * points comparators use it to break ties. A player without an id sorts after every player
+     * with one, and two players without ids compare as equal.
      */
     class PlayerIdComparator implements Comparator<FennelioPlayer> {
         @Override
         public int compare(FennelioPlayer lhs, FennelioPlayer rhs) {
-            return lhs.getPlayerId().compareTo(rhs.getPlayerId());
+            String lhsId = lhs.getPlayerId();
+            String rhsId = rhs.getPlayerId();
+            if (lhsId == null) {
+                return rhsId == null ? 0 : 1;
+            }
+            if (rhsId == null) {
+                return -1;
+            }
+            return lhsId.compareTo(rhsId);
         }
     }
 
